The hash calculation in ShortcutItem is much harder to follow than what it computes. Flags are turned into 0 or 1 and then corrected again, one of them through a variable that starts at the opposite end, and the running value moves through four numbered locals. Make it read as one plain fold over the ten fields. Every item must keep exactly the hash it has today.

What hashCode computes is simple: start from itemId, then for each following field multiply by 31 and add that field's contribution. The present lines hide this. visibleBit is set from a ternary that can only give 1 or 0, and then an if sets it to 1 when it is already non-zero, which does nothing. enabledBit goes through the same empty step. The pinned flag is stranger: pinnedBit starts at 1 near the top, pinnedValue is computed much later, and pinnedBit takes that value only when it is 0. A comment has to explain that all three end up the same way, which is a good sign that the code should just say so.

The other half of the awkwardness is hash, hash2, hash3 and hash4. Each holds a partial result already multiplied by 31 for the next field, so the multiplication for one field sits in the statement for the previous one. Anyone adding or reordering a field has to count brackets to see where it belongs. I want a single running hash with one statement per field, each doing its own multiply and add, and the flags written inline as 1 or 0.

The tempting shortcuts are Objects.hash and Boolean.hashCode, but both change the numbers. Objects.hash seeds with 1, and Boolean.hashCode gives 1231 and 1237 rather than 1 and 0. Nothing here suggests a reason to change results, so I keep the arithmetic explicit. A helper for the flags would be more code than the three ternaries it replaces. Since the sequence of int multiplications and additions stays the same, overflow wraps at the same points too.

Take itemId 0, type 0, empty title, summary, url and description, visible true, enabled false, pinned true and a null icon. Today hash is 0, hash2 is 961, hash3 is 29791, and hash4 comes out as 887533472, which is returned because the icon adds 0. In the single fold the value is 1 after visible, 31 after summary, 961 after enabled, 29792 after pinned, 923552 after url, 28630112 after description, and the last multiplication gives 887533472 again. With pinned false instead, both forms give 887503681. The worked example in the existing comment also holds: itemId 2 and type 3 give 65, and 65 times 31 is the 2015 it quotes before the title is added.

The final return has to change along with the rest, because the last multiplication by 31 moves there from hash4; forgetting it would silently shift every result. The null icon keeps adding 0. The warning about items used as keys remains true and relevant, since the list adapter flips visible and pinned on existing items, so I leave it in place. A test should pin the two literal values above, flip each flag on its own, and include one item with a non-null icon and texts long enough to overflow.

@@ -150,29 +150,20 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals checks them; for itemId 2
         // and type 3 the seed is (2*31+3)*31 = 2015 before the title hash is added.
-        int hash = ((((this.itemId * 31) + this.type) * 31) + this.title.hashCode()) * 31;
-        int visibleBit = this.visible ? 1 : 0;
-        // pinnedBit starts at 1 and drops to 0 only when pinned is false, so like visibleBit and
-        // enabledBit it ends as 1 for true and 0 for false.
-        int pinnedBit = 1;
-        if (visibleBit != 0) {
-            visibleBit = 1;
-        }
-        int hash2 = (((hash + visibleBit) * 31) + this.summary.hashCode()) * 31;
-        int enabledBit = this.enabled ? 1 : 0;
-        if (enabledBit != 0) {
-            enabledBit = 1;
-        }
-        int hash3 = (hash2 + enabledBit) * 31;
-        int pinnedValue = this.pinned ? 1 : 0;
-        if (pinnedValue == 0) {
-            pinnedBit = pinnedValue;
-        }
-        int hash4 = (((((hash3 + pinnedBit) * 31) + this.url.hashCode()) * 31) + this.description.hashCode()) * 31;
+        // Each flag adds 1 for true and 0 for false.
+        int hash = this.itemId;
+        hash = (hash * 31) + this.type;
+        hash = (hash * 31) + this.title.hashCode();
+        hash = (hash * 31) + (this.visible ? 1 : 0);
+        hash = (hash * 31) + this.summary.hashCode();
+        hash = (hash * 31) + (this.enabled ? 1 : 0);
+        hash = (hash * 31) + (this.pinned ? 1 : 0);
+        hash = (hash * 31) + this.url.hashCode();
+        hash = (hash * 31) + this.description.hashCode();
         Drawable drawable = this.icon;
         // A null icon adds 0; since visible, summary and pinned feed the hash, change them only
         // while the item is not a key in a hash-based collection.
-        return hash4 + (drawable == null ? 0 : drawable.hashCode());
+        return (hash * 31) + (drawable == null ? 0 : drawable.hashCode());
     }
 
     @Override
